Refreshing the group graph dialog after the groups change throws away the group the user was looking at. The combo always jumps back to the empty entry, so the graph falls back to "no group" even when the chosen group still exists. The rebuild also repaints the canvas several times while the list is half-built. The refresh should keep the current choice when a group of that name is still there, and fall back to the empty entry otherwise. It should repaint the graph once, with the final choice. The combo should also be disabled while there is no group to pick.

Today the dialog fills its group combo in two places that are copies of each other: the constructor and refresh(). Both ask CL_Groups.selectAllSimple() for the groups when the controller is connected, add an empty entry first and then one entry per group name. refresh() first calls m_cboGroups.removeAllItems(), and nothing remembers what was selected before. The combo ends up on whatever the first addItem selected, which is the empty entry. The controller calls refresh() on this dialog, presumably whenever the groups are edited elsewhere, so every group edit resets the graph the user is studying.

The second problem is the repainting during the rebuild. The comment in refresh() already admits it: clearing and re-adding items fires action events, and the listener repaints the canvas on every one. The canvas reads the choice back through getGroup(). Partway through the rebuild it sees either an empty combo, where getGroup() returns "", or a list that is only partly filled. Those repaints are wasted work at best. At worst they draw a state that is neither the old graph nor the new one.

Take an example with groups A, B and C where the user has chosen B. Under the present lines, refresh() clears the combo, which fires an event and a repaint while getItemCount() is 0, so the canvas draws for "". Adding "" selects it and fires another event and repaint. Adding A, B and C changes nothing about the selection. The dialog ends on "" and the graph shows no group, although B still exists. Under the new lines the rebuild runs with the listener muted. B is found again at index 2 and selected, and the canvas is repainted exactly once, with getGroup() returning "B".

If B has been deleted before the refresh, the name is not found. The selection falls back to index 0, the empty entry, which is what the dialog shows today, and there is one repaint. If the controller is no longer connected, the combo stays empty and getGroup() returns "" as before, because its own check on isConnected() and getItemCount() is untouched.

I want one private routine that rebuilds the combo, used both by the constructor and by refresh(). Keeping two copies is how the refresh path drifted from what it should do. Making the copies smarter one by one would double every fix. The routine takes the name to select again. The constructor passes "", since there is nothing to keep on first build. refresh() passes the current getGroup().

To silence the listener during the rebuild I use a boolean field, m_bFilling. It is set for the duration of the rebuild, and the listener returns early while it is set. Two other routes suggest themselves. One is to remove the listener and add it back around the rebuild. That needs the anonymous listener kept in a field, and it is easy to get wrong if an exception leaves it detached. The other is the trick the constructor uses now: register the listener only after filling. That works once, but it cannot help refresh(), where the listener already exists. The flag covers both cases with one check. I reset it in a finally block so a failure in selectAllSimple() cannot leave the combo deaf for good.

The constructor comment about registering the listener after the fill must change. Its reason, that the first addItem would repaint a canvas not yet set, is now handled by the flag. I keep the order anyway, because it costs nothing, and reword the comment so it names the real reason the listener stays quiet during the fill. The same goes for the old "When not connected the combo stays empty" comment. That fact moves into the comment on the new routine, together with the disabled state.

Matching the old choice is done by name against the combo's own items. I start at index 1, so the empty entry is never a match for a real name and "" simply falls through to the fallback of index 0. I match on the strings in the combo and not on m_alGroups. The combo is what getGroup() reads, and it holds exactly the names that were added from m_alGroups, so the two agree. Matching by name means a renamed group is treated as gone and the choice falls back to the empty entry. Nothing in these lines identifies groups other than by getName(), so I stay with name matching.

After the items are added I call setSelectedIndex explicitly, either the found index or 0. That fires selection events, but the flag is still set, so they are ignored. The first addItem already selects index 0, so the explicit 0 only states the fallback plainly.

refresh() repaints once after the rebuild, even when the chosen group is unchanged. The groups' contents may have changed even when the name did not, and the canvas draws from that data, so skipping the repaint when the name matches would leave a stale graph. Only one event per refresh reaches the canvas, which is the point.

On the enabled state: while disconnected the combo has no items, and when connected with no groups it holds only the empty entry. In both cases there is nothing to choose, so I disable it when getItemCount() is not above 1 and enable it otherwise. This is a visible change for users, and the task names it. getGroup() needs no change. A disabled combo still reports its selection, and the empty entry still comes back as "".

m_controller is assigned before the combo is built in the constructor, so the shared routine can use m_controller.isConnected() in both paths instead of the constructor's _controller. The two are the same object. The listener, the panel layout, pack() and the canvas size are untouched. The subclass CL_GraphCircleDialog2 goes through the same protected constructor, so it gets the new behaviour without changes. The controller's new CL_GraphCircleDialog(this) and its calls to refresh() compile and behave as before, apart from the kept selection and the single repaint. The class header comment describes refresh() as rebuilding "the same way", so I update it to say the choice is kept and the canvas is repainted once.

A test should pin four things down. The first is that after choosing a group and calling refresh() with that group still present, getGroup() returns the same name. The second is that with the group gone, getGroup() returns "". The third is that while disconnected, getGroup() returns "" and the combo is disabled. The fourth is that one refresh() leads to exactly one repaint of the canvas, which a canvas subclass that counts repaint() calls can check. It is also worth checking that building the dialog does not touch the canvas before it is set, which the flag now guarantees.

@@ -2,8 +2,9 @@
  * Lets the user pick a group in a combo and draws that group's graph in a canvas below it, as a
  * hidden internal frame; its public constructor shows graph 1, and subclasses pass their own title
  * and canvas. Choosing a group only repaints the canvas, which reads the choice back through
- * getGroup(). When connected, the combo starts with an empty entry followed by every group name,
- * and refresh() rebuilds it the same way after groups change.
+ * getGroup(). When connected, the combo starts with an empty entry followed by every group name;
+ * it is disabled while there is no group to choose. refresh() rebuilds it after groups change,
+ * keeps the chosen group when a group of that name still exists, and repaints the canvas once.
  */
 package Graphics;
 
@@ -39,6 +40,9 @@
 	private JComboBox<String> m_cboGroups = null;
 	private ArrayList<CL_BeanGroup> m_alGroups = null;
 	
+	// True while the combo is being rebuilt, so the listener ignores the events the rebuild fires.
+	private boolean m_bFilling = false;
+	
 	public CL_GraphCircleDialog(CL_Controller _controller) {
 		
 		// Graph 1 uses title translation 175 and the base canvas.
@@ -67,25 +71,19 @@
 		
 		m_cboGroups = CL_AWT.createCombo200();
 		
-		// When not connected the combo stays empty, so getGroup() returns "".
-		if(_controller.isConnected()){
-			
-			m_alGroups = CL_Groups.selectAllSimple();
-			
-			m_cboGroups.addItem("");
-			
-			for(int i=0; i<m_alGroups.size(); i++){
-				m_cboGroups.addItem(m_alGroups.get(i).getName());
-			}
+		// Nothing is selected again on the first build.
+		fillGroups("");
 		
-		}
-		
-		// Registered only after the combo is filled: adding the first item selects it and fires an
-		// action event, which would otherwise repaint a canvas not yet set.
+		// Events fired while the combo is rebuilt are ignored: here the canvas is not yet set, and
+		// refresh() repaints once itself after the rebuild. A user's choice repaints the canvas.
 		m_cboGroups.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					
+				
+				if(m_bFilling){
+					return;
+				}
+				
 				m_graphCanvas.repaint();
 				
 			}
@@ -128,22 +126,67 @@
 	public void refresh(){
 
 		
-		// Clearing and re-adding items fires action events, so the canvas repaints during the
-		// rebuild.
-		m_cboGroups.removeAllItems();
+		// The chosen group is kept when it still exists after the rebuild. The canvas is repainted
+		// once at the end, since the groups' data may have changed even if the choice did not.
+		String sGroup = getGroup();
 		
-		if(m_controller.isConnected()){
+		fillGroups(sGroup);
+		
+		m_graphCanvas.repaint();
+		
+	}
+	
+	/**
+	 * Rebuilds the combo: an empty entry followed by every group name when connected, nothing
+	 * otherwise. _sSelect is selected again when a group of that name still exists, else the empty
+	 * entry is selected. The combo is enabled only when there is a group to choose. The listener
+	 * ignores the events fired meanwhile.
+	 */
+	private void fillGroups(String _sSelect){
+		
+		m_bFilling = true;
+		
+		try{
 			
-			m_alGroups = CL_Groups.selectAllSimple();
+			m_cboGroups.removeAllItems();
 			
-			m_cboGroups.addItem("");
+			if(m_controller.isConnected()){
+				
+				m_alGroups = CL_Groups.selectAllSimple();
+				
+				m_cboGroups.addItem("");
+				
+				for(int i=0; i<m_alGroups.size(); i++){
+					m_cboGroups.addItem(m_alGroups.get(i).getName());
+				}
+				
+				int iIndex = indexOfGroup(_sSelect);
+				m_cboGroups.setSelectedIndex(iIndex < 0 ? 0 : iIndex);
 			
-			for(int i=0; i<m_alGroups.size(); i++){
-				m_cboGroups.addItem(m_alGroups.get(i).getName());
 			}
-		
+			
+			m_cboGroups.setEnabled(m_cboGroups.getItemCount() > 1);
+			
+		} finally {
+			m_bFilling = false;
 		}
 		
 	}
 	
+	/**
+	 * The combo index of the group named _sName, or -1 when there is none. The empty first entry
+	 * is never matched.
+	 */
+	private int indexOfGroup(String _sName){
+		
+		for(int i=1; i<m_cboGroups.getItemCount(); i++){
+			if(_sName.equals(m_cboGroups.getItemAt(i))){
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
 }
